In the pivot filter tree, parent rows do not follow their children reliably. Checking one child under an unchecked parent leaves the parent plain unchecked instead of partial, and checking every child one by one never checks the parent. Unchecking a second child can also drop the partial mark while another child is still checked. A parent row should always show checked, unchecked or partial according to the rows beneath it, at every level below the root and whichever way the child was toggled. Otherwise users misread what the filter will include.

When a row is toggled, nodeStateChanged updates the row and its descendants, then calls updateAncestors, which climbs the parent chain and asks getCheckState for each parent's new state. The contract of getCheckState is in its comment: 0 for unchecked, 1 for partial, 2 for checked, describing the child nodes. The body does not honour that. Before it looks at any descendant it tests bit 4 of the node's own state, and if that bit is clear it returns 0 straight away.

That bit is the node's own checked flag, as far as this method is concerned, and it still holds the value from before the click. So the parent's old state decides whether its children are consulted at all. A checked parent gets a real answer; an unchecked or partial one always gets 0. The question is meant to be what the parent should become, and the code answers it with what the parent already was.

Take an unchecked parent with two unchecked children, A and B, and check A. Today bit 4 is clear on the parent, so getCheckState returns 0. The checking branch of updateAncestors sees something other than 1, calls setChecked(true) and then immediately setChecked(false), and the parent ends up unchecked although A is checked. Checking B afterwards goes the same way: the result is 0 again, and the parent stays unchecked with both children checked.

Under the new lines, the first click finds A checked and B unchecked, so getCheckState returns 1, and the parent gets setChecked(false) followed by setPartial(true). The second click finds both checked, returns 2, and the parent gets setChecked(true). The doc comment on updateAncestors already promises that outcome for checking, so this brings the behaviour in line with what is written there.

Unchecking has a quieter form of the same fault. Start with a checked parent over A, B and C, all checked, and uncheck A. Bit 4 is set, the scan finds a mixture, and the parent correctly becomes unchecked and partial. Now uncheck B. The parent's bit has been cleared by setChecked(false), so getCheckState returns 0 and the parent only receives setChecked(false), which probably wipes the partial mark even though C is still checked. With the new lines the scan sees A and B unchecked and C checked, returns 1, and the partial mark is set again.

The root of it is the early test, so I remove it and let the descendant scan run every time. I considered keeping the test and having updateAncestors set the parent's flag before asking, but that makes a query depend on a side effect its caller must remember, and any other caller would hit the same trap. Making getCheckState read only what lies below the node is simpler and matches its comment.

Once the answer no longer depends on the parent, the two branches in updateAncestors have no reason to differ. Both can apply the reported state directly: setChecked with whether the state is 2, then setPartial(true) when it is 1. That is exactly the pair of calls the unchecking branch already uses for a mixture, so I am not relying on a new combination of setters. The checking branch called setPartial(true) alone for a mixture, which never cleared a checked flag left on the parent; going through setChecked(false) first covers that too.

The unchecking branch also has a case for state 2, which marks the parent partial. I drop it because it cannot arise from a toggle: the node that has just been unchecked is itself among the descendants scanned, and since the skipped value 68 includes bit 4, an unchecked node is not skipped. Its presence rules out an all-checked answer. The status parameter then has no influence on the result, but I keep the signature, since the method is protected and a subclass or a neighbour in the package may call or override it.

Several details of the scan must stay as they are. Descendants whose flags are exactly 68 are still ignored, and the node itself is still left out of the comparison. A node with no descendants still yields 0, as does one whose descendants are all ignored, because status starts false and nothing changes it. Deeper trees work because the climb goes from the nearest parent outwards, so by the time a grandparent is scanned, the parent in between already holds its fresh state. A partial parent counts as not checked there, and its own checked child supplies the other side of the mixture.

The order inside nodeStateChanged matters more now, so I extend the comment at the call. The descendants have to be updated first, because they are the only input to getCheckState. The select-all row, which the class comment says is re-derived in the same method, has to come afterwards, since it depends on the top-level rows and those may be ancestors of the toggled node. That row probably becomes right in cases where it inherited a wrong parent, without needing logic of its own. The class comment also describes updateAncestors as part of the cascade downwards, which is backwards, so I correct it.

The cost is that unchecked parents are now scanned where they used to return at once. The scan stops at the first disagreement, and there is one per ancestor, so a click is bounded by the size of the branch times its depth. I do not think that justifies a counter kept on each node. FilterMenu reads the selected row index, the row count and the visible nodes from this tree, and none of those change.

A test should drive the toggles through nodeStateChanged and assert the parent after each one: unchecked to partial to checked while checking two children in turn, and checked to partial, still partial, then unchecked while clearing three. A third level is worth adding, to confirm that a grandparent turns partial and then checked along with the branch beneath it. I would also verify that setChecked clears an earlier partial mark on PivotFilterNode, because the final unchecked step relies on that just as it does today.

@@ -4,7 +4,8 @@
  * either in the list constructor or in loadItems. paint draws each visible row (expander box,
  * checkbox, icon, text, selection) and then makes a second pass for the dotted connector lines.
  * Mouse presses select a row and pass code 2 to nodeStateChanged. That method cascades the toggle
- * to descendants through updateAncestors and getCheckState, and re-derives the select-all row at
+ * to descendants, derives each ancestor below the root from the nodes beneath it through
+ * updateAncestors and getCheckState, and then re-derives the select-all row at
  * root child index 0. hoverRow, focusRowIndex and selectedRowIndex are shared between the input
  * handlers and paint.
  */
@@ -673,8 +674,9 @@
 				}
 			}
 
-			// Runs after the descendants are updated, because getCheckState reads their new
-			// states.
+			// Runs after the descendants are updated, because getCheckState derives each ancestor
+			// only from the nodes beneath it, and before the select-all row is re-derived from the
+			// top-level rows, which may be among those ancestors.
 			updateAncestors(node, status);
 			if (selectedNode != null) {
 				selectedRowIndex = indexOfNode(selectedNode);
@@ -799,42 +801,35 @@
 	}
 
 	// 返回子节点的选择状态：0 未选中，1 半选，2 选中
+	// The node's own check flag is not consulted: it may still hold the state from before the
+	// toggle.
 	protected int getCheckState(ETreeNode node) {
 		PivotFilterNode temp = (PivotFilterNode) node;
-		int state = temp.state;
-		if ((state & 4) != 0) {
-			boolean first = true;
-			boolean status = false;
-			Enumeration enu1 = temp.depthFirstEnumeration();
-			PivotFilterNode epnd1 = null;
-			while (enu1.hasMoreElements()) {
-				epnd1 = (PivotFilterNode) enu1.nextElement();
-				if (epnd1 != temp) {
-					int sEpnd1 = epnd1.getStateFlags();
-                    if (sEpnd1 == 68) {
-                        continue;
-                    }
-                    if (first) {
-						first = false;
-						status = epnd1.isChecked();
-					} else {
-						if (status != epnd1.isChecked()) {
-							return 1;
-						}
-					}
-				}
-			}
-			return status ? 2 : 0;
-		} else {
-			return 0;
-		}
+		boolean first = true;
+		boolean status = false;
+		Enumeration enu1 = temp.depthFirstEnumeration();
+		PivotFilterNode epnd1 = null;
+		while (enu1.hasMoreElements()) {
+			epnd1 = (PivotFilterNode) enu1.nextElement();
+			if (epnd1 == temp || epnd1.getStateFlags() == 68) {
+				continue;
+			}
+			if (first) {
+				first = false;
+				status = epnd1.isChecked();
+			} else if (status != epnd1.isChecked()) {
+				return 1;
+			}
+		}
+		return status ? 2 : 0;
 	}
 
 	/**
 	 * Walks every ancestor up to the top, repainting each. The root's check state is left
-	 * unchanged. When checking, a parent becomes partial on mixed children and otherwise checked
-	 * only if all children are checked. When unchecking, a parent is unchecked and becomes partial
-	 * if any child is still checked.
+	 * unchanged. Every other parent takes the state that getCheckState reports for it: checked,
+	 * unchecked, or unchecked and partial when the nodes beneath it are mixed. The nearest parent
+	 * is settled first, so outer ones see its new state. status is the toggled node's new state
+	 * and does not influence the result.
 	 */
 	protected void updateAncestors(ETreeNode node, boolean status) {
 		ETreeNode temp = null;
@@ -847,29 +842,11 @@
 				break;
 			} else {
 				if (parent != ((PivotFilterNode) root)) {// 非（全选行）节点
-					if (status) {
-						int curState = getCheckState(parent);
-						if (curState == 1) {
-							parent.setPartial(true);
-						} else {
-							parent.setChecked(status);
-							parent.setChecked(curState == 2);
-						}
-					} else {
-						int curState = getCheckState(parent);
-						if (curState == 2) {
-							parent.setChecked(status);
-							parent.setPartial(true);
-
-						} else if (curState == 1) {
-							parent.setChecked(false);
-							parent.setPartial(true);
-						} else {
-							parent.setChecked(curState == 2);
-						}
-
-					}
-
+					int curState = getCheckState(parent);
+					parent.setChecked(curState == 2);
+					if (curState == 1) {
+						parent.setPartial(true);
+					}
 				}
 				nodeChanged(parent, 32);
 			}
